The NIS search panel does not show whether a search is running. Apart from the wait cursor, every control stays live: the map chooser, the key field, Search, Clear and Modify can all be used mid-search, and Stop is enabled even when there is nothing to stop. A search that was stopped or replaced can still report late. It can then clear or refill the table with the wrong map's columns and reset the cursor while a newer search runs. Modify does nothing. The panel should lock its filter and buttons while a search runs and apply only the latest search's results. Modify should open the selected entry.

Today the panel only marks a running search with the cursor. enableComponentsAsSearch sets the wait cursor on the panel and the default cursor on butStop, and enableComponentsAsStandby puts the default cursor back. Nothing is disabled. While a search thread is running, the map chooser, the key field and the Search, Clear and Modify buttons all still react. Stop is enabled all the time, including at construction when no thread exists.

The second weakness is in notified. It handles any event whose source is a SearchThread. It never checks that this thread is the one held in searchThread. doSearch creates a new thread on every search and stores it in searchThread. An older thread is not removed as a listener, so it keeps its link to the panel. Stop calls searchThread.stop() but then immediately returns to standby. A stopped thread may still send its abort or failure event later, and if its work already finished it may send a result event.

Take this sequence. A search is started and Stop is pressed. A second search is started at once, and then the first thread's abort event (ID 42) arrives. Under the present lines that event clears the table, posts the aborted status with ID 61 and calls enableComponentsAsStandby. The second search is still running, but the user sees "aborted" and a default cursor. If the first thread instead sends a late result event (ID 41), it fills the table with rows from the wrong search.

The third weakness is in the result branch. It lays out the rows with curMap.list_attr and curMap.list_labels, reading curMap when the event arrives, not when the search began. itemStateChanged updates curMap as soon as the chooser moves. Suppose a user searches one map, presses Stop, picks another map, and the stopped thread's result then arrives. The rows of the first map are shown under the columns and labels of the second.

Finally, butModify gets a label and an action listener, but actionPerformed has no branch for it, so pressing it does nothing. An action on the table already sends notification 11 with the selected DN. Modify is the obvious button-driven way to do the same thing.

My plan treats a search as a state the panel is in. A boolean searching field becomes true in enableComponentsAsSearch and false in enableComponentsAsStandby. Both methods already run at the exact lifecycle points. The search one runs right before the thread starts. The standby one runs at construction, on Stop, and after each result, failure or abort event. One private helper sets the enabled state of all the controls in one place. During a search, Map, Key, butSearch, butClear and butModify are disabled and butStop is enabled. At standby it is the reverse. The exception is butModify, which is enabled only when table.getRowCount() is above zero, since with no rows there is nothing to modify. At construction the table is empty, so both Stop and Modify start disabled.

I keep the cursor handling, including the default cursor on butStop. Moving this into the two existing methods, rather than adding calls around doSearch, means every current caller of enableComponentsAsStandby gets the new behaviour for free. Those callers are the constructor, Stop, and the three end branches of notified. doSearch already calls enableComponentsAsSearch right before the thread starts. Its early returns, such as the missing root, the lookup failure and the empty filter, never reach that call. So a rejected search never locks the panel, and nothing there has to change.

A disabled TextField no longer holds the focus, so the key field should get it back when a search ends. enableComponentsAsStandby keeps whether it was searching and calls Key.requestFocus() only in that case. The construction-time call therefore does nothing extra, and the constructor still asks for focus itself as before.

For stale events I add a guard at the top of notified. A SearchThread event whose source is not the current searchThread returns without touching anything. doSearch assigns searchThread before calling addNotificationListener and start, so the thread's own events always match it. I considered removing the old thread as a listener or stopping it when a new search starts. But the removal method on SearchThread still has to be checked, and Thread.stop is already the only stopping mechanism here. Comparing against searchThread is simpler, needs nothing new from SearchThread, and covers any number of superseded threads.

After Stop, searchThread still points at the stopped thread. So its own abort or failure event is still handled as it is now: the table is cleared, the aborted or failed message is posted, and standby is entered again. In that second standby call searching is already false, so focus is not requested twice. Only a search that has been replaced by a newer one goes silent.

For the column problem I add a searchMap field. doSearch sets it to curMap right before creating the thread, and the result branch lays out rows with searchMap's list_attr and list_labels. If searchMap is still null it falls back to curMap. That cannot really happen once a thread exists, but it keeps the branch safe if a result arrives by some other path. With this, the late-result case above shows the first map's rows under the first map's columns. The comment on curMap claims it supplies the list columns when results arrive, so that comment has to be corrected.

Modify gets a branch in actionPerformed. If no search is running and table.getSelectedDN() returns a DN, it sends the same notification 11 that a table action sends. If nothing is selected, which is probably signalled by null, the press is ignored. The table-action branch stays exactly as it is, so the existing path that drives notification 11 from the table is unchanged. Driving a search through an action event with Key as the source also reaches doSearch as before. I deliberately add no "already searching" guard to that branch. The disabled controls prevent a second search from the user interface, and a programmatic second search simply replaces the first, whose events are then ignored.

The comments that become false need fixing: the class description of what notified restores, the Stop comment about the cursor, and the comment in doSearch about the wait cursor being reset by end events. A test should pin down several things. After construction, Stop and Modify are disabled and the filter controls are enabled. Once a search is started through the key field, the filter and Search are disabled and Stop is enabled until the result event, after which Modify's state follows the row count. An event from a SearchThread other than the current one leaves the table and the emitted notifications untouched. Pressing Modify with a selected row sends ID 11 carrying that DN.

@@ -3,9 +3,11 @@
  * of buttons, and an EntryTable of results. Search, or Enter in the key field, takes the search
  * root from the current map's add_dn and builds the filter from the selected map and key. doSearch
  * checks the root, the connection and the filter, then runs a SearchThread with this panel as its
- * listener. The thread reports back through notified, which fills or clears the table, posts
- * status and error notifications and restores the standby cursor. An action on the table becomes a
- * notification carrying the selected DN.
+ * listener and locks the filter and every button but Stop until it ends. The thread reports back
+ * through notified, which fills or clears the table, posts status and error notifications and
+ * restores the standby controls; events from a thread that is no longer the latest search are
+ * dropped. An action on the table, or Modify while a row is selected, becomes a notification
+ * carrying the selected DN.
  */
 package com.sun.sunds.deja.nis;
 
@@ -50,15 +52,24 @@
 
 public class NISSearchPanel extends SearchPanel implements ActionListener, ItemListener, NotificationListener {
     /**
-     * Map chosen in the chooser; read when a search starts, for its add_dn and name, and again
-     * when results arrive, for its list columns.
+     * Map chosen in the chooser; read when a search starts, for its add_dn and name.
      */
     NISMap curMap;
     /**
+     * Map the latest search was started with; its list columns lay out that search's results,
+     * whatever the chooser shows when they arrive. Null before the first search.
+     */
+    NISMap searchMap;
+    /**
      * Thread of the latest search, or null before the first one; Stop acts on it only while it is
-     * alive.
+     * alive, and events from any other search thread are ignored.
      */
     SearchThread searchThread;
+    /**
+     * True from the start of a search thread until its result, failure or abort event arrives or
+     * Stop is pressed; while true the filter, Search, Clear and Modify are disabled.
+     */
+    boolean searching;
 
     /** ResourceBundle object */
     ResourceBundle bundle;
@@ -130,6 +141,8 @@
         this.bundle = NisConfig.bundle;
 
         searchThread = null;
+        searchMap = null;
+        searching = false;
 
         // ************** Building filter ***********************************************
 						
@@ -290,6 +303,7 @@
         table.setFont(new Font("SansSerif", Font.BOLD, 10));
 
         //*********************** enable buttons ***********************
+        // No search is running and the table is empty yet, so Stop and Modify start disabled.
         enableComponentsAsStandby();
 
         //*********************** set focus ***********************
@@ -341,11 +355,20 @@
         }
         else if (source == butStop) {
             if (searchThread != null && searchThread.isAlive()) {
-                // Stopping is only attempted on a live thread; the cursor is reset to standby in
-                // either case.
+                // Stopping is only attempted on a live thread; the controls are reset to standby
+                // in either case. The stopped thread stays the latest search, so an abort or
+                // failure event it still sends is handled as usual.
                 searchThread.stop();
             }
             enableComponentsAsStandby();
+        }
+        else if (source == butModify) {
+            // Modify acts like an action on the table, but only when a row is selected; without a
+            // selection there is nothing to modify and the press is ignored.
+            String dn = table.getSelectedDN();
+            if (!searching && dn != null) {
+                notifyListeners(new NotificationEvent(this, 11, dn));
+            }
         }
         else if (source == butClear) {
             // Clear empties only the key field; the table and the map selection stay as they are.
@@ -374,12 +397,18 @@
      *  - Methods to receive notification
      */
     public void notified(NotificationEvent evt) {
+        // A search thread other than the latest one was replaced by a newer search; its events
+        // must not touch the table, the status line or the controls that now belong to that search.
+        if (evt.getSource() instanceof SearchThread && evt.getSource() != searchThread) {
+            return;
+        }
         // Result event: the table is filled from the thread's root and result, using the list
-        // columns of curMap as it is when the event arrives.
+        // columns of the map the search was started with, even if the chooser has moved since.
         if (evt.getSource() instanceof SearchThread && evt.getID() == 41) {
             SearchThread st = (SearchThread)evt.getSource();
+            NISMap listMap = (searchMap != null) ? searchMap : curMap;
             table.populate(st.getSearchRootDN(), st.getResult(), 
-                    curMap.list_attr, curMap.list_labels);						
+                    listMap.list_attr, listMap.list_labels);
             if (table.getRowCount() == 0) {
                 notifyListeners(new NotificationEvent(this, 62,
                                                       getResourceBundleString("SEARCH_ZERO_ENTRIES_FOUND_MESSAGE")));
@@ -527,8 +556,11 @@
             catch (NamingException ne) {}
             notifyListeners(new NotificationEvent(this, 61, 
                                                   getResourceBundleString("STANDARD_SEARCH_STATUS_SEARCHING")));
-            // A new thread is made for each search with this panel as its listener, and the wait
-            // cursor is set before it starts so its end events can reset it.
+            // A new thread is made for each search with this panel as its listener. It becomes the
+            // latest search before it starts, so only its events are handled from here on, and the
+            // controls are locked before it starts so its end events can release them. The map is
+            // kept with it so its results are laid out with that map's columns.
+            searchMap = curMap;
             searchThread = new SearchThread(context, root, filter, controls);
             searchThread.addNotificationListener(this);
             enableComponentsAsSearch();
@@ -537,12 +569,28 @@
     }
 
     /**
-     * Sets the appearance of the GUI to indicate that a search is taking place.
+     * Sets the appearance of the GUI to indicate that a search is taking place, and locks the
+     * filter and every button but Stop until the search ends.
      */	
     public void enableComponentsAsSearch() {
+        searching = true;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // The Stop button keeps the normal cursor so it still looks usable while a search runs.
         butStop.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setControlsForSearch(true);
+    }
+
+    /**
+     * Enables the controls for a running search (only Stop) or for standby (everything but Stop,
+     * with Modify only while the table holds rows).
+     */
+    private void setControlsForSearch(boolean running) {
+        Map.setEnabled(!running);
+        Key.setEnabled(!running);
+        butSearch.setEnabled(!running);
+        butClear.setEnabled(!running);
+        butModify.setEnabled(!running && table.getRowCount() > 0);
+        butStop.setEnabled(running);
     }
 
     /**
@@ -550,7 +598,14 @@
      */
     public void enableComponentsAsStandby() {
         // Called at construction, on Stop, and after each result, failure or abort event.
+        boolean wasSearching = searching;
+        searching = false;
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setControlsForSearch(false);
+        // Key was disabled during the search and so lost the focus; give it back for the next key.
+        if (wasSearching) {
+            Key.requestFocus();
+        }
     }
 
     /**
